When sign-up does not go through, nothing is written to the log. A form rejected by validation only shows an error on the field. A failed reply only shows an alert. A successful reply just opens home. Anyone reading the device log cannot tell which check stopped the request, what was sent, or how the server answered. Each outcome should leave a short log trace that contains no personal details.

Today `signUp` runs its four checks in order: first name, mobile, reference code, then email. The first failure calls `setError` on its field and returns. That is visible to the person typing, but it leaves no record. The mobile check is a typical case. It rejects "98765" only because its trimmed length is below 6, and nothing records that length. On the reply side, `onSignedUp` and `onErrorEvent` close the progress dialog and move on. The error message reaches only an alert titled "Sign up", so a failure report from the field has nothing to go on.

I want one log line per outcome. For a rejected form, a warning names the failing check and why it failed. For a request that passes, a debug line shows what kind of request is about to go out. For the reply, an info line on success and a warning carrying `errorResponse.getMessage()` on failure. The file already reaches into `android.util` by full name for `Patterns.EMAIL_ADDRESS`, so I use `android.util.Log` the same way, under a `TAG` constant. That avoids a new import. I also don't want four nearly identical log-and-setError pairs. So the checks go through a small private helper that logs the reason and then sets the same error text as today. Each check still returns right after it, so the order and the stop-at-first-failure rule stay as they are. I update the comment over the checks to say that the failure is also logged.

The form holds names, a phone number, an email and a date of birth, and none of that belongs in a log. The debug line before sending shows only the country code, the `applyOffer` value, and whether email, last name, date of birth and reference code are empty or given. To log the country code and send the same value, I read `getSelectedCountryCode()` once into a local and pass that local along. I do the same for the trimmed reference code. The values handed to `signUpCustomer` and their order don't change. The success line does not print the customer object.

Here is how the example inputs come out. A phone of "98765" still shows "Enter your mobile number". Now it also logs "Sign up not sent: mobile number has 5 characters, at least 6 needed". A valid form started without the extra, with email left blank, still sends "0" for the offer and an empty email. The log now reads "applyOffer=0, email empty" next to the country code. With the compulsory reference code switched on and the field blank, the warning says the reference code is compulsory but empty.

A test should show that each check still sets the same error text and that nothing is sent after a failure. It should also show that a valid form reaches `signUpCustomer` with unchanged arguments, including the country code read once. Where the test setup can capture the log, it should confirm that no phone number or email text appears in any line.

@@ -60,31 +60,34 @@
         signUpButton.setOnClickListener(v -> signUp());
     }
 
+    private static final String TAG = "SignUpActivity";
+
     public final void signUp() {
         String firstName = firstNameInput.getText().toString().trim();
         String phone = phoneInput.getText().toString().trim();
         String email = emailInput.getText().toString().trim();
         // The checks run in a fixed order: first name, mobile, reference code, then email. The
-        // first one that fails sets its error and stops the rest, so nothing is sent.
+        // first one that fails sets its error, logs why and stops the rest, so nothing is sent.
         if (firstName.isEmpty()) {
-            firstNameInput.setError("Enter your first name");
+            rejectInput(firstNameInput, "first name is empty", "Enter your first name");
             return;
         }
         // Only the trimmed length counts. For example, "98765" fails, and any six or more
         // characters pass.
         if (phone.length() < 6) {
-            phoneInput.setError("Enter your mobile number");
+            rejectInput(phoneInput, "mobile number has " + phone.length() + " characters, at least 6 needed",
+                    "Enter your mobile number");
             return;
         }
         // The club may ask every new member for a reference code
         if (AppConstants.isReferenceCodeCompulsory.equals("1") && referenceCodeInput.getText().toString().trim().isEmpty()) {
-            referenceCodeInput.setError("Enter your reference code");
+            rejectInput(referenceCodeInput, "reference code is compulsory but empty", "Enter your reference code");
             return;
         }
         // Email is optional. An empty value skips the pattern check and is sent as an empty
         // string, while a non-empty one must match Patterns.EMAIL_ADDRESS.
         if (!email.isEmpty() && !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailInput.setError("Enter a valid email");
+            rejectInput(emailInput, "email does not match the email pattern", "Enter a valid email");
             return;
         }
         // Any checked id other than femaleRadio gives "Male", and so does no choice at all, which
@@ -92,12 +95,24 @@
         String gender = genderGroup.getCheckedRadioButtonId() == R.id.femaleRadio ? "Female" : "Male";
         // If the extra is missing it reads as false, which gives "0".
         String applyOffer = getIntent().getBooleanExtra("applyOffer", false) ? "1" : "0";
+        String lastName = lastNameInput.getText().toString().trim();
+        String dob = dobInput.getText().toString().trim();
+        String referenceCode = referenceCodeInput.getText().toString().trim();
+        String countryCode = countryCodePicker.getSelectedCountryCode();
+        // Only non-personal details are logged: which optional fields are filled, never their values.
+        android.util.Log.d(TAG, "Sending sign up: countryCode=" + countryCode + ", applyOffer=" + applyOffer
+                + ", email " + (email.isEmpty() ? "empty" : "given") + ", last name " + (lastName.isEmpty() ? "empty" : "given")
+                + ", dob " + (dob.isEmpty() ? "empty" : "given") + ", reference code " + (referenceCode.isEmpty() ? "empty" : "given"));
         AppUtils.showProgress(this);
         // Last name and date of birth are sent trimmed but are not validated, so either may be
         // empty. The reference code is sent even when it is not compulsory.
-        AuthenticationManager.signUpCustomer(firstName, lastNameInput.getText().toString().trim(), phone, email, gender,
-                dobInput.getText().toString().trim(), applyOffer, referenceCodeInput.getText().toString().trim(),
-                countryCodePicker.getSelectedCountryCode());
+        AuthenticationManager.signUpCustomer(firstName, lastName, phone, email, gender,
+                dob, applyOffer, referenceCode, countryCode);
+    }
+
+    private void rejectInput(EditText input, String reason, String message) {
+        android.util.Log.w(TAG, "Sign up not sent: " + reason);
+        input.setError(message);
     }
 
     @Override
@@ -124,12 +139,14 @@
 
     @Subscribe
     public void onSignedUp(AuthenticationDO customer) {
+        android.util.Log.i(TAG, "Sign up succeeded, opening home");
         AppUtils.dismissProgressDialog(this);
         ArcSignIn.openHome(this, customer);
     }
 
     @Subscribe
     public void onErrorEvent(ErrorResponse errorResponse) {
+        android.util.Log.w(TAG, "Sign up failed: " + errorResponse.getMessage());
         AppUtils.dismissProgressDialog(this);
         // Errors show a simple alert titled "Sign up", with no second action as on the sign-in
         // screens.
